The pull-to-refresh tests repeat the same "run the main looper for a second" call in three places, and both tests spell out "finish refresh, then idle" by hand. The wait exists for one reason, letting looper-driven close and release work complete before asserting, so it should live in one place. That keeps any future test from forgetting to idle before reading the header or footer flags. Every existing check must stay.

Today the pull helper ends by calling ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), with a comment explaining that this lets animations and delayed callbacks started by the release finish. Each test then calls layout.finishRefresh() and repeats the identical idleMainLooper call before asserting on headerRefreshing or footerLoading. The first test carries its own comment saying the header closes through looper work, so the flag is read only after idling. The same reason is stated twice and the same wait is written out three times. A third test would have to copy the pair again, and if someone ever changes the wait, say to run the looper to completion instead of a bounded second, they would have to find every copy.

I want one small static helper that owns the wait and carries the single explanation, and a second helper that means "end what is running and let it settle". Pull calls the first, and both tests call the second. I considered folding finishRefresh and the assertion into one helper that takes the flag to check, but the flags are plain fields on the layout. Passing them would mean a supplier or a boolean read too early, before finishRefresh and idling. That would hide the exact timing the comment warns about, so the assertions stay in the tests, written out. I also leave pull's three touch events alone, because they are already in one place.

Nothing observable changes. The idle bound stays at one second, the call order stays the same (finishRefresh, then idle, then assert), and every assertEquals, assertTrue and assertFalse remains, including the "touches reach the list again" message. With a header trigger of 60 px, the first test still drags 180 px, expects refreshes to be 1 and headerRefreshing true, then finishes and expects headerRefreshing false. With a footer trigger of 60 px, the second test still drags -180 px, expects loadMores to be 1 and footerLoading true, and after finishing expects footerLoading false. The only difference is that the two-line finish-and-idle sequence is now one call.

The first test's comment about header closing moves into the finish helper's Javadoc, worded for both header and footer, because the helper serves both tests. The second test keeps its remark that the same finishRefresh ends footer loading, since that is a statement about the layout rather than about the wait. The wait's own comment moves from the end of pull onto the new helper and now mentions finishRefresh as well as the release, so it stays true for both callers.

The helpers are private and static like pull, and they use only ShadowLooper and TimeUnit, which are already imported. No new import is needed and no name another file could rely on is touched.

@@ -64,9 +64,24 @@
         layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 600, 0));
         layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 600 + dy, 0));
         layout.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 600 + dy, 0));
-        // Runs main-looper tasks due within the next second, so animations and delayed callbacks
-        // started by the release finish before the caller asserts.
+        settle();
+    }
+
+    /**
+     * Runs main-looper tasks due within the next second, so animations and delayed callbacks
+     * started by a release or by finishRefresh finish before the caller asserts.
+     */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends whatever refresh or load is running; the header or footer closes through looper work,
+     * so the flags are read only after idling.
+     */
+    private static void finish(PullToRefreshLayout layout) {
+        layout.finishRefresh();
+        settle();
     }
 
     @Test
@@ -78,9 +93,7 @@
         assertEquals(1, refreshes);
         assertTrue(layout.headerRefreshing);
 
-        // The header closes through looper work, so the flag is read only after idling.
-        layout.finishRefresh();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finish(layout);
         assertFalse(layout.headerRefreshing);
     }
 
@@ -96,8 +109,7 @@
         assertTrue(layout.footerLoading);
 
         // The same finishRefresh call that ends a header refresh also ends footer loading.
-        layout.finishRefresh();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finish(layout);
         assertFalse("touches reach the list again", layout.footerLoading);
     }
 }
